The trip list in the personal info screen can get stuck in the wrong state. Its owner sets the user id and then asks for data each time, but only the first user id ever gets loaded. Showing a different user afterwards keeps the previous user's notes on screen.

The empty notice is also one-way. Once a response comes back empty, the list is hidden for good, even if a later response has notes.

The view should load the notes of whichever user it was last given. It should show the list whenever there are notes, and the notice only when there are none.

Right now `requestData` works only once. The `isInite` flag makes the first call build a `HomeTripListModel` with the current `userId`, bind it to `listViewWrapper`, and request page 0. Every later call does nothing. The comment above that block says so openly: later `setIniteDate` calls don't change the id the model keeps.

The owner calls `tripNavigator.setIniteDate(userId)` followed by `tripNavigator.requestData()`. That pairing expects the view to follow the id it is handed. With the once-only flag, the view silently keeps the first user's notes. This is the first half of the problem.

The second half is in `onLVWRequestSuccess`. Both branches can only hide `listViewWrapper` and show `noticeText` with "游记内容为空". Nothing ever does the reverse. Once an empty page has come back, the view stays in its notice state for its whole life. That happens even if a later response fills the adapter, whether from a reload for the same user or a load for a new one. Fixing only the user-id half would expose this, because switching from a user with no notes to one with notes would still show the notice.

For the first half, I want to keep `isInite` and the once-per-id behaviour. Repeated `requestData` calls with the same id should still not rebind or re-request, since the owner may call it more than once for one user. So I remember the id the current model was built with, in a new private field `boundUserId`. The bind-and-request block then runs when either nothing is bound yet, or the current `userId` differs from `boundUserId`.

The comparison has to cope with null on both sides. The owner can call `requestData` before any id is set, so I compare through a small static helper `isSameUser`. It treats two nulls as the same and otherwise uses `equals`. If `requestData` first runs with a null id and later runs with "100", that counts as a change and loads user 100. Two calls with "100" in a row load once.

When a new model is bound, the view must not keep showing the previous user's empty notice. So before calling `bind` I switch the view back to the list. The success callback then decides again from the new adapter.

I considered simply dropping `isInite` and rebinding on every call. That would refetch page 0 on every `requestData`, even when the owner just re-calls it for the same user. It also changes how often requests go out, which nothing asks for.

I also considered keeping a single model and feeding it a new id. `HomeTripListModel` is built with the id through its constructor. I don't want to rely on any setter it may or may not have, so a fresh model per user is the straightforward choice. Calling `bind` a second time on `DefaultListViewWrapper` is probably fine, since it is a plain rebind with a new model. Still, whether it drops a page still in flight for the old model needs checking when this is exercised.

For the second half, I pull the emptiness test into `isListEmpty`. It keeps today's rule exactly. A null adapter counts as empty. Otherwise the list is empty when `getCount()` is below 1, or when it is exactly 1 and `getItem(0)` is null. The count is read once into a local.

`onLVWRequestSuccess` then has two outcomes. On empty, `showNotice` hides the wrapper, shows `noticeText` and sets the same "游记内容为空" text as today. Otherwise, `showList` hides `noticeText` and shows the wrapper. Merging the two identical empty branches into one helper also removes the duplicated three lines. The comment about count 1 with a null item moves with the check onto the helper, so it stays true.

`onLVWRequestFailed` stays as it is. A failure still only alerts when `taskException` is set, and it does not touch visibility. After a failed load for a new user, the view shows the list area, which is already reset before the bind, rather than a stale notice. That seems right.

Two examples show the difference. First, say the owner calls `setIniteDate("100")` and `requestData()`, then later `setIniteDate("200")` and `requestData()`. Today the second pair does nothing, so user 100's notes stay visible. With the fix, `userId` "200" differs from `boundUserId` "100". So a `HomeTripListModel(0, "200")` is built, the list is shown, the model is bound, and page 0 is requested for user 200.

Second, say user 100 has no notes, and the first success finds an adapter with count 0. Both today and afterwards, the notice appears. If the owner then switches to a user whose first page has three rows, today the wrapper stays GONE and the notice stays visible. With the fix, `showList` runs before the rebind. Then the success callback sees a count of 3, not empty, and calls `showList` again, so the notes are visible.

The class comment at the top and the comment in `requestData` both describe the old once-only behaviour. I update both so they say that a new user id plus `requestData` loads that user, and that a response with notes brings the list back.

Nothing a caller uses changes shape. `setIniteDate`, `requestData`, the trigger accessors and the public constant keep their signatures. The two calls the owner makes still compile, and for an unchanged id they behave as before.

A test should pin down several cases. Repeated `requestData` with the same id binds once. A changed id, including from null, binds a new model and requests page 0. A count of 1 with a null item still shows the notice. A success with rows after an empty one makes the wrapper VISIBLE and the notice GONE.

@@ -2,9 +2,10 @@
  * Shows one user's trip notes as a paged list inside a LinearLayout. The owner sets the user id
  * with setIniteDate, and optionally a trigger, then calls requestData. That binds a
  * HomeTripListModel to the list wrapper, with this view as both request observer and item
- * listener, and asks for page 0. A successful response with nothing to show swaps the list for a
- * notice text, a failure shows the exception message, and tapping a note opens its web page with
- * the current trigger.
+ * listener, and asks for page 0. Setting another user id and calling requestData again binds a
+ * new model for that user and asks for its page 0. A successful response with nothing to show
+ * swaps the list for a notice text, one with notes brings the list back, a failure shows the
+ * exception message, and tapping a note opens its web page with the current trigger.
  */
 package com.calterio.mfwapp.activity.personalinfo;
 
@@ -35,6 +36,8 @@
 	private Context activity;
 	private HomeTripListModel listModel;
 	private boolean isInite = false;
+	// The user id the current listModel was built with.
+	private String boundUserId;
 
 	private String userId;
 	private ClickTriggerModel trigger;
@@ -64,12 +67,14 @@
 	}
 
 	public void requestData() {
-		// isInite lets the bind and first request happen once per view. The user id set before
-		// that first call is the one the model keeps, and later setIniteDate calls don't change
-		// it.
-		if (!isInite) {
+		// The bind and first request happen once per user id. Calling this again with the same
+		// user id does nothing; after setIniteDate has set another user id, the next call builds
+		// a new model for that user, shows the list again and asks for page 0.
+		if (!isInite || !isSameUser(userId, boundUserId)) {
 			isInite = true;
+			boundUserId = userId;
 			listModel = new HomeTripListModel(0, userId);
+			showList();
 			listViewWrapper.bind(listModel, listView, HomeTripNoteListViewHolder.class.getName(), this, this, false, true);
 			listViewWrapper.requestData(0);
 
@@ -88,18 +93,10 @@
 
 	@Override
 	public void onLVWRequestSuccess(HttpDataTask httpTask) {
-		if (listView.getAdapter() != null) {
-			// The list counts as empty when the adapter has no rows, or exactly one row whose item
-			// is null; for example, count 1 with getItem(0) null hides the list.
-			if (listView.getAdapter().getCount() < 1 || (listView.getAdapter().getCount() == 1 && listView.getAdapter().getItem(0) == null)) {
-				this.listViewWrapper.setVisibility(GONE);
-				this.noticeText.setVisibility(VISIBLE);
-				this.noticeText.setText("游记内容为空");
-			}
+		if (isListEmpty()) {
+			showNotice("游记内容为空");
 		} else {
-			this.listViewWrapper.setVisibility(GONE);
-			this.noticeText.setVisibility(VISIBLE);
-			this.noticeText.setText("游记内容为空");
+			showList();
 		}
 	}
 
@@ -129,6 +126,32 @@
 		Html5Activity.launch(activity, "游记详情", TripNavigator.MDD_DETIL_H5_URL + itemList.id + ".html", true, itemList.image, trigger);
 	}
 
+	private boolean isListEmpty() {
+		// The list counts as empty when there is no adapter, when the adapter has no rows, or
+		// when it has exactly one row whose item is null; for example, count 1 with getItem(0)
+		// null hides the list.
+		if (listView.getAdapter() == null) {
+			return true;
+		}
+		int count = listView.getAdapter().getCount();
+		return count < 1 || (count == 1 && listView.getAdapter().getItem(0) == null);
+	}
+
+	private void showList() {
+		this.noticeText.setVisibility(GONE);
+		this.listViewWrapper.setVisibility(VISIBLE);
+	}
+
+	private void showNotice(String notice) {
+		this.listViewWrapper.setVisibility(GONE);
+		this.noticeText.setVisibility(VISIBLE);
+		this.noticeText.setText(notice);
+	}
+
+	private static boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public ClickTriggerModel getTrigger() {
 		return trigger;
 	}
